Transport entries carry their endpoint as one free-text address attribute, usually written as host:port and sometimes with an IPv6 literal. Today every caller that needs the host or the port on its own has to split that string itself, and it is easy to get wrong for IPv6 literals or addresses with no port. Building an address from a host and a port has the same problem. The transport type should read the host and the port out of the address, and should also set the address from the two parts. The stored attribute and its XML form must stay exactly as they are.

The class holds three optional attributes of a transport entry: address, messageCast and use. Each is a plain field bound through field access, with a getter and a setter. The address is typed as a string and passes through untouched. getAddress returns whatever was unmarshalled or set, and setAddress stores whatever it is given. The program already writes values like "host:9" into it, so host:port is clearly the form people use. Nothing in the class understands that form, though, so every consumer that wants to open a socket or compare endpoints has to do its own splitting.

Splitting by hand goes wrong in predictable ways. A naive split on the first colon breaks an IPv6 literal such as "fe80::1". A split on the last colon turns "[::1]:9" into a host that still carries brackets. A missing port has to be told apart from a malformed one. These rules belong to the address attribute, so they belong on the type that owns it, and not repeated in each caller.

I want two read accessors and one extra setter. getAddressHost returns the host part and getAddressPort returns the port part. An overload setAddress(String host, int port) composes the address. The existing setAddress(String) stays as it is, so setting "host:9" still stores exactly that string. The overload has a different arity, so no existing call can resolve to it by accident.

The parsing rule is the core of the change, and I keep it in one private static helper, portSeparatorIndex, so both getters use the same rule. If the address starts with "[", the separator is the colon right after the first "]", and only if that colon exists. Otherwise the address counts as portless. If the address does not start with a bracket, the separator is the single colon it contains. An address with more than one colon and no brackets is taken as a bare IPv6 host with no port. That seems the only reading that does not invent a port out of the last group of an IPv6 literal. An address with no colon at all is just a host.

Take "host:9" as an example. Today a caller gets only the string "host:9". With the new lines, getAddressHost gives "host" and getAddressPort gives 9. With "[::1]:9", the bracket branch finds the "]" at index 4 and a colon at index 5, so the host becomes "[::1]". The brackets are then stripped to "::1", and the port is 9. With "fe80::1", the first and last colon differ, so the host is the whole string and the port is null. With "host", the host is "host" and the port is null.

For the port getter I return an Integer so that "no port" can be null, the same way an absent address already is. When a port part is present but unusable, silently returning null would hide a broken configuration. So "host:" (empty text), "host:abc" and "host:70000" throw IllegalStateException with the address in the message. The parse failure is wrapped as the cause. I read "state" as fitting because the object's current value is what is wrong, not an argument. Integer.parseInt accepts a leading sign, so "-1" parses, and the range check from 0 to MAX_PORT rejects it. I add MAX_PORT as a private static final constant of 65535 next to the fields. That keeps the bound in one place for both the getter and the setter.

The setter overload validates its own arguments. A null host or a port outside 0 to 65535 is an IllegalArgumentException, because here the caller passes the bad value. If the host contains a colon and is not already bracketed, I wrap it in brackets. That way setAddress("::1", 9) stores "[::1]:9", and getAddressHost and getAddressPort read back "::1" and 9. Round-tripping through the pair is what a test should pin down. A host that already starts with "[" is left alone, so "[::1]" does not end up double-bracketed.

I also need to make sure nothing new leaks into the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs that carry no annotation. The new accessors therefore add no attribute on output, and the static MAX_PORT is not bound either, since static fields are never mapped. The stored format, the address attribute as plain text, is unchanged. messageCast and use are not touched. getMessageCast still reads a missing attribute as UNICAST, and use stays a free token.

I considered a different route. The address field could become a structured type with host and port members, or the raw string could be replaced when it is set. Either would change what gets marshalled and could reject documents that load today. Those documents might hold addresses in some other form, such as a multicast group or a named endpoint. Keeping the raw string as the single source of truth, and deriving the parts on demand, avoids that entirely. Malformed text still loads. It only fails when someone asks for a port that is not there in a usable form.

A few comments need to follow the change. The class javadoc gets a short paragraph saying that the address stays plain text and that host and port accessors exist for the host:port form. The field comment above the attributes gets a sentence noting that those accessors only read the address and are not bound. The setAddress(String) javadoc gets a line stating that the text is stored as given and not checked against the form, so nobody assumes the one-argument setter validates anything.

For tests, the cases worth pinning down are these. The existing "host:9" should split into "host" and 9. "[::1]:9" should give "::1" and 9. A bare "fe80::1" should give itself as host with a null port. A plain "host" should give a null port. A null address should give null for both. "host:abc" and "host:70000" should throw from getAddressPort. setAddress("::1", 9) followed by getAddress should give "[::1]:9". Marshalling an object set through the overload should write only the composed address attribute.

One edge I leave as it is: "[::1]" with brackets and no port. The bracket branch finds nothing after "]", returns -1, and the host is stripped to "::1" with a null port, which is the sensible reading. A stray "[abc" with no closing bracket is reported as a host of "[abc" and no port. That is the unchanged text, and I prefer it to guessing.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for transport protocol type complex type.
+ * 
+ * <p>
+ * The address attribute is kept as plain text. For the common {@code host:port} form the class
+ * also offers host and port accessors and a setter that takes both parts.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -32,6 +36,8 @@
 
     /**
      * Plain attributes with no required flag, so each may be null after unmarshalling.
+     * The address is usually written as host:port; the host and port accessors only read it
+     * and are not bound to XML.
      */
     @XmlAttribute(name = "address")
     protected String address;
@@ -44,6 +50,8 @@
     @XmlAttribute(name = "use")
     protected String use;
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Gets the value of the address property.
      * 
@@ -55,13 +63,83 @@
     }
 
     /**
+     * Gets the host part of the address, read as {@code host}, {@code host:port} or
+     * {@code [ipv6]:port}. Brackets around an IPv6 literal are dropped, and an unbracketed
+     * address with more than one colon is taken as a bare IPv6 host without a port.
+     * 
+     * @return the host, or {@code null} if no address is set
+     * 
+     */
+    public String getAddressHost() {
+        if (address == null) {
+            return null;
+        }
+        int separator = portSeparatorIndex(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Gets the port part of the address, read the same way as {@link #getAddressHost()}.
+     * 
+     * @return the port, or {@code null} if no address is set or the address carries no port
+     * @throws IllegalStateException if the port part is not a number from 0 to 65535
+     * 
+     */
+    public Integer getAddressPort() {
+        if (address == null) {
+            return null;
+        }
+        int separator = portSeparatorIndex(address);
+        if (separator < 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Address port is not a number: " + address, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException("Address port is out of range: " + address);
+        }
+        return port;
+    }
+
+    /**
      * Sets the value of the address property.
+     * The text is stored as given; it is not checked against the host and port form.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setAddress(String value) {
         this.address = value;
+    }
+
+    /**
+     * Sets the address from a host and a port, writing it as {@code host:port}. An IPv6 host
+     * that is not already bracketed is wrapped in brackets so the port stays readable.
+     * 
+     * @param host the host name or literal, not {@code null}
+     * @param port the port, from 0 to 65535
+     * @throws IllegalArgumentException if the host is null or the port is out of range
+     * 
+     */
+    public void setAddress(String host, int port) {
+        if (host == null) {
+            throw new IllegalArgumentException("Address host must not be null");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Address port is out of range: " + port);
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        this.address = host + ":" + port;
     }
 
     /**
@@ -110,4 +188,22 @@
         this.use = value;
     }
 
+    /**
+     * Finds the colon that separates the port from the host, or returns -1 if there is none.
+     */
+    private static int portSeparatorIndex(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int first = address.indexOf(':');
+        if (first < 0 || first != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return first;
+    }
+
 }
